When the red packet result layout and its binding drift apart, the failure is harder to act on than it needs to be. Binding stops at the first absent view and names only that one, so each run reveals one more missing id. If an id has no resource name, a lookup error replaces the real one. A root that is no longer a ConstraintLayout fails with the runtime's generic cast message, which names neither the layout nor the expected type. The errors should list every missing view at once and name the layout and its root type when the root is wrong. A single missing view should still give exactly today's message.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the lookups says this plainly: only the first absent view is named, even if later ones are missing too.

In practice this means a layout edit that renames or drops several views surfaces one view per run. Suppose both `tv_amount` and `btn_open` are gone. The message names only `package:id/tv_amount`. Someone fixes that, runs again, and then learns about `btn_open`. The binding already has everything it needs to report both in one go. The early exit is the only thing stopping it.

There is a second weakness in how the message is built. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved to a name through the root view's resources. When that happens, the exception that escapes `bind` describes the naming failure, not the missing view. The error path can hide the very error it is meant to report.

The third weakness is the root cast. The constructor call casts `rootView` to `androidx.constraintlayout.widget.ConstraintLayout` with no check. The file header notes that this throws `ClassCastException` if the layout's root type changes. The runtime's default message for that exception names the two classes. It does not say which layout was being bound or that the binding, not the caller, expects the type. The fragment that shows the red packet result also casts `tvTitle.layoutParams` and `btnOpen.layoutParams` to `ConstraintLayout.LayoutParams`. That makes the root type a real contract that is worth stating in the error.

For the missing views, I replace the labelled block with five unconditional lookups into local variables. Each null result adds a described id to a list. Once all five have run, a non-empty list becomes the exception. I keep the exception type as `NullPointerException`, because any code that catches or tests for it keeps working. With exactly one missing view, the message stays "Missing required view with ID: " plus the name, character for character as today. With more than one, it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", " in field order. The joining uses `TextUtils.join`, which is part of the platform and needs only one import.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to collect the remaining ids. That would duplicate every lookup, and the block structure would no longer match what the code does. Running each lookup once and checking afterwards is simpler. It also removes the shared `id` variable, which existed only to carry the failing id out of the block. The happy path costs the same five lookups as before.

Turning an id into text moves into a small private helper. It returns the resource name when `getResourceName` succeeds. When that throws `Resources.NotFoundException`, it falls back to the id in hex with a "0x" prefix. The comment that gave `package:id/tv_amount` as an example moves with it and now also explains the fallback. The helper is private, so the public surface of the binding stays the same: `inflate`, both overloads, `bind`, `getRoot` and the five public fields. The fragment's use of `inflate(LayoutInflater)` and the fields behaves exactly as before when the layout is intact.

For the root, I check `rootView instanceof androidx.constraintlayout.widget.ConstraintLayout` only after the missing-view check passes. That keeps today's precedence: a layout with missing views still fails on them first, as it does now, because the cast sits after the lookups. When the check fails, I throw a `ClassCastException` myself, keeping the exception type callers would see today. Its message reads "Root of dialog_red_packet_result must be a ConstraintLayout, but was " plus the actual class name. Take a layout whose root becomes a `FrameLayout` but keeps all five children. Today it fails with the generic cast text. Afterwards it fails with a message ending in `android.widget.FrameLayout` that names the layout being bound. The cast in the constructor call then runs only after the check and cannot fail.

The comments need updating to match. The comment over the lookups currently says the first absent view stops the search and is the only id named. That becomes false, so it will say every lookup runs and all absent ids are named together. It keeps the note that adding a view means adding a lookup and a constructor parameter. The file header says `bind` requires all five views and a ConstraintLayout root. That stays true, but I will extend it to say that missing views are reported together and that a wrong root type is reported with the actual class. The old comment next to the throw moves into the helper.

One case is deliberately left alone. A view found under the right id but of the wrong class still fails with a plain `ClassCastException` at the assignment, because `findChildViewById` is generic over the target type. Handling that would mean a different lookup for each field, and it is a separate concern from missing views and the root type. The `inflate` overload that throws on `attachToParent` with a null parent is also unchanged.

A test should pin down several cases, using a layout variant for each:

- **One missing view:** a variant without `tv_amount` gives exactly "Missing required view with ID: " plus its resource name, as today.
- **Two missing views:** a variant without `tv_amount` and `btn_open` gives the plural prefix, then the name for `tv_amount`, a comma and space, then the name for `btn_open`, in that order.
- **Wrong root type:** a `FrameLayout` root with all children present throws `ClassCastException` whose message names the layout and `android.widget.FrameLayout`.
- **Precedence:** a wrong root that is also missing a view still throws the `NullPointerException` first.
- **Unnamed id:** an id with no resource name yields the "0x" hex form rather than a `Resources.NotFoundException`.
- **Intact layout:** binding the intact layout still returns fields pointing at the inflated children.

@@ -2,11 +2,13 @@
  * Inflates dialog_red_packet_result and finds, by id, its background image, title, amount text,
  * bottom tips text and open button. It keeps them in final fields for the fragment that shows the
  * result. Both inflate overloads funnel into bind, which requires all five views and a
- * ConstraintLayout root. The root cast throws ClassCastException if the layout's root type
- * changes.
+ * ConstraintLayout root. Missing views are reported together in one NullPointerException, and a
+ * changed root type throws ClassCastException naming the layout and the root's actual class.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,47 +76,61 @@
 
   @NonNull
   public static RedPacketBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in field order: background, title, amount, tips, button. The first one
-    // absent stops the search and is the only id named in the error, even if later ones are
-    // missing too. Adding a view to the layout means adding a lookup here and a constructor
-    // parameter.
-    missingId: {
-      id = R.id.iv_red_packet_bg;
-      android.widget.ImageView ivRedPacketBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivRedPacketBg == null) {
-        break missingId;
-      }
+    // Views are looked up in field order: background, title, amount, tips, button. Every lookup
+    // runs even after one fails, so the error names all absent ids together, in that order.
+    // Adding a view to the layout means adding a lookup here and a constructor parameter.
+    java.util.List<String> missingIds = new java.util.ArrayList<>();
 
-      id = R.id.tv_title;
-      android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    android.widget.ImageView ivRedPacketBg = ViewBindings.findChildViewById(rootView, R.id.iv_red_packet_bg);
+    if (ivRedPacketBg == null) {
+      missingIds.add(describeId(rootView, R.id.iv_red_packet_bg));
+    }
 
-      id = R.id.tv_amount;
-      android.widget.TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    android.widget.TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(describeId(rootView, R.id.tv_title));
+    }
 
-      id = R.id.tv_bottom_tips;
-      android.widget.TextView tvBottomTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvBottomTips == null) {
-        break missingId;
-      }
+    android.widget.TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
+    if (tvAmount == null) {
+      missingIds.add(describeId(rootView, R.id.tv_amount));
+    }
 
-      id = R.id.btn_open;
-      android.widget.Button btnOpen = ViewBindings.findChildViewById(rootView, id);
-      if (btnOpen == null) {
-        break missingId;
-      }
+    android.widget.TextView tvBottomTips = ViewBindings.findChildViewById(rootView, R.id.tv_bottom_tips);
+    if (tvBottomTips == null) {
+      missingIds.add(describeId(rootView, R.id.tv_bottom_tips));
+    }
 
-      return new RedPacketBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivRedPacketBg, tvTitle, tvAmount, tvBottomTips, btnOpen);
+    android.widget.Button btnOpen = ViewBindings.findChildViewById(rootView, R.id.btn_open);
+    if (btnOpen == null) {
+      missingIds.add(describeId(rootView, R.id.btn_open));
     }
-    // Reports the missing id by resource name, e.g. package:id/tv_amount, which points straight at
-    // the layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed comma separated.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new ClassCastException("Root of dialog_red_packet_result must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new RedPacketBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivRedPacketBg, tvTitle, tvAmount, tvBottomTips, btnOpen);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Prefers the resource name, e.g. package:id/tv_amount, which points straight at the layout
+    // entry to check. Falls back to the hex value when the id has no name in the resources the
+    // root view sees, so the missing view is still reported instead of a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
